The nickname screen handles the edit flow poorly. Submitting an unchanged name still sends an update request. Tapping submit again while a request is running sends a second one. Pressing back, either the on-screen button or the system key, silently throws away a typed change. If the server's reply can't be read, the loading layout disappears and nothing tells the user what happened.

The screen should only submit real changes, and only once per attempt. It should ask before discarding an edit and refuse to close mid-request. An unreadable reply should be reported as a failed update.

Today the submit path in onClick checks two things: that the field isn't empty and that the network is up. If both pass, it makes the loading layout visible and calls getPersonal. Nothing compares the text with nicheng, the name the screen was opened with. That field is documented as being used only to prefill the edit box and place the cursor. So a user who opens the screen with "小明" and taps submit straight away sends a full update request with username "小明". On "success" the screen returns result code 7, sends the "com.gengxin.broadcast" broadcast and closes. That is a network round trip and a refresh broadcast for a change that never happened.

The same branch has no notion of a request already being in flight. The loading layout is only a LinearLayout whose visibility is toggled. Whether it blocks touches on the submit button depends on the layout, and the code does not rely on that. A quick double tap on personal_change_tijiao can therefore call getPersonal twice and post the same update twice. If both come back with "success", setResult, the toast, the broadcast and finish each run twice.

Leaving is just as unaware of state. The personal_change_back case calls finish() directly, and the system back key falls through to the Activity default. Someone who has typed a new name and then taps back loses it without a word. Someone who taps back while the request runs closes the screen before onSuccess can call setResult(7, ...). This screen is started from PersonDataActivity, which probably waits for that result code to update its own display. Leaving mid-request can therefore leave the server updated while the caller never finds out.

Finally, the JSONException branch in onSuccess only prints the stack trace. onFinished hides the loading layout, the screen stays open, and the user sees the spinner vanish with no message. That is one outcome of a submission that gives no feedback.

All of these come from one gap: the screen has no model of its edit state. It cannot tell whether the field holds a real change, or whether a submission is underway. I want to give it both pieces of state and route every entry and exit through them.

For "is there a change", the reference value already exists. I keep nicheng, mend its comment, and add a small isChanged() that compares ToStrUtil.Method(message.getText()) with nicheng. Both sides go through ToStrUtil.Method in the same way, and HttpUtils.setEditTextInhibitInputSpace already keeps spaces out of the field, so plain equality is enough. I don't add trimming or normalisation.

For "a submission is running", I add a boolean submitting and a setSubmitting(boolean) that does three things together: set the flag, show or hide the loading layout, and enable or disable the submit button. To do that I keep the submit view in a new field, assigned in init instead of the anonymous findViewById(...).setOnClickListener(this) call. Every place that touched loading directly in getPersonal's callbacks now calls setSubmitting(false): the success branch, the server-error branch, onError, onCancelled and onFinished. The flag and the visible state therefore can never drift apart. Disabling the button is the visible half. The early return on submitting in the submit path is the part that really guarantees at most one request per attempt, because a click already queued when the button is disabled is still refused.

The submit logic moves out of the switch into its own method, so that onClick stays a dispatcher. The order of checks becomes: ignore the tap while submitting; empty field gives "内容不能为空"; unchanged field gives a new toast "昵称未修改"; no network gives "当前网络不可用"; otherwise enter the submitting state and call getPersonal. Empty must be tested before unchanged. Otherwise a screen opened with an empty "title" extra, where nicheng is "", would report an emptied field as "not changed" instead of "cannot be empty".

For leaving, I add leave() and use it from both the personal_change_back case and an onBackPressed override, so the button and the system key behave the same. While submitting it shows "正在提交,请稍候" and stays open. With no change it simply finishes, exactly as today. With a change it shows an AlertDialog asking whether to drop the edit: "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. That needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, imported next to the existing android.app and android.content imports. I use the framework AlertDialog rather than a support-library one, because the class extends plain Activity and the file otherwise only uses the support annotation package.

I considered letting back cancel the running request instead of blocking it. The post may already have reached the server, though, and cancelling would reliably produce the "server updated, caller not told" case. Blocking briefly is safer. xUtils probably applies its default timeout, so onError or onFinished will end the submitting state without help. I also considered hiding the back button during submission. A toast explains the refusal better than a control that quietly disappears, and the system key would still need handling anyway.

For the unreadable-reply case, the catch block keeps printing the stack trace and now also shows "修改失败", the same text onError uses. A parse failure is, from the user's side, just a failed update. The screen stays open so they can retry, and onFinished still leaves the submitting state. I mend that comment, the header comment and the old loading comment so they describe the new behaviour.

Some things stay exactly as they are: the request body built by getParam and ZhuTiBean, the URL, setResult(7, intent) with the "nicheng" extra, the broadcast action, and the existing toast texts. The caller sees the same result on success. The differences it could observe are that an unchanged name no longer yields result code 7 at all, and that a back press during a request no longer closes the screen.

Two concrete cases show the difference. Opened with title "小明" and submitted untouched: today one post goes out with username "小明", followed by result 7 and the broadcast. With the new lines, the toast "昵称未修改" appears, nothing is posted, and the screen stays open. Opened with "小明", edited to "小红", then back tapped: today the screen closes and "小红" is lost. With the new lines, the dialog appears. "继续编辑" keeps "小红" in the field, and "放弃" closes the screen without setting a result, just as today's plain finish() does.

A test should pin down several things. Submitting the prefilled name sends no request. A second tap during submission sends nothing, and the button is disabled until onFinished. Back with no change finishes immediately. Back with a change shows the dialog, and only the positive button finishes. Back during submission leaves the activity open. A non-JSON response body shows "修改失败" and re-enables submit.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit their nickname in a single field, which onCreate prefills from the launching
- * intent's "title" extra. The submit button checks that the field isn't empty and that the network
- * is up, then shows the loading layout and calls getPersonal. getPersonal wraps the stored user id
- * and the edited text in a ZhuTiBean envelope along with device, app, user and area info, and
- * posts it as JSON. A "success" code returns the new name with result code 7, sends the
- * "com.gengxin.broadcast" broadcast and closes the screen; any other code shows the server's msg.
+ * intent's "title" extra. The submit button checks that the field isn't empty, that it differs
+ * from the prefilled name and that the network is up, then puts the screen into its submitting
+ * state (loading layout shown, submit button disabled) and calls getPersonal. getPersonal wraps
+ * the stored user id and the edited text in a ZhuTiBean envelope along with device, app, user and
+ * area info, and posts it as JSON. A "success" code returns the new name with result code 7, sends
+ * the "com.gengxin.broadcast" broadcast and closes the screen; any other code shows the server's
+ * msg. Leaving through the back button or the system back key is refused while a request runs,
+ * and asks for confirmation first when the field holds an unsubmitted change.
  */
 package com.zt.callforbids.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,12 +59,21 @@
     private LinearLayout loading;
     private Intent intent;
     /**
-     * Starting nickname taken from the intent; it is only used to prefill the edit field and place
-     * the cursor.
+     * Starting nickname taken from the intent. Besides prefilling the edit field and placing the
+     * cursor, it is the reference for deciding whether the field holds an unsubmitted change.
      */
     private String nicheng;
     private ClearEditText message;
     private TextView change;
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View submit;
+    /**
+     * True from the moment getPersonal is started until its request finishes in any way. Taps on
+     * submit and attempts to leave the screen are refused while it is set.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //去除标题
@@ -106,7 +120,8 @@
     private void init(){
         loading = (LinearLayout)findViewById(R.id.loading);
         findViewById(R.id.personal_change_back).setOnClickListener(this);
-        findViewById(R.id.personal_change_tijiao).setOnClickListener(this);
+        submit = findViewById(R.id.personal_change_tijiao);
+        submit.setOnClickListener(this);
         message = (ClearEditText) findViewById(R.id.personal_change_message);
         change = (TextView)findViewById(R.id.personal_change);
         HttpUtils.setEditTextInhibitInputSpace(message);
@@ -116,25 +131,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.personal_change_back:
-                finish();
+                leave();
                 break;
             case R.id.personal_change_tijiao:
-                // An empty field only shows a toast ("content cannot be empty") and sends no
-                // request.
-                if (ToStrUtil.Method(message.getText()).equals("")){
-                    ToastUtil.showToast(this,"内容不能为空");
-                }else {
-                    if (HttpUtils.isConnectInternet(this)) {
-                        // Loading is shown before the request starts; every callback hides it
-                        // again, and onFinished covers all outcomes.
-                        loading.setVisibility(View.VISIBLE);
-                        getPersonal();
-                    } else {
-                        ToastUtil.showToast(this, "当前网络不可用");
+                submitNickname();
+                break;
+        }
+    }
+
+    /**
+     * Validates the field and starts the update. An empty field only shows a toast ("content
+     * cannot be empty"), an unchanged name only shows a toast ("nickname not changed") and a
+     * missing network only shows a toast; none of them sends a request. A tap while an earlier
+     * request is still running is ignored, so the update is sent at most once per attempt.
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        if (ToStrUtil.Method(message.getText()).equals("")){
+            ToastUtil.showToast(this,"内容不能为空");
+        }else if (!isChanged()) {
+            ToastUtil.showToast(this,"昵称未修改");
+        }else {
+            if (HttpUtils.isConnectInternet(this)) {
+                // The screen enters the submitting state before the request starts; onFinished
+                // leaves it again whatever the outcome.
+                setSubmitting(true);
+                getPersonal();
+            } else {
+                ToastUtil.showToast(this, "当前网络不可用");
+            }
+        }
+    }
+
+    /**
+     * Whether the field holds something other than the nickname the screen was opened with.
+     */
+    private boolean isChanged() {
+        return !ToStrUtil.Method(message.getText()).equals(nicheng);
+    }
+
+    /**
+     * Switches the screen into or out of its submitting state: the loading layout is shown and the
+     * submit button disabled while a request runs, and both are restored afterwards.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        loading.setVisibility(on ? View.VISIBLE : View.GONE);
+        submit.setEnabled(!on);
+    }
+
+    /**
+     * Shared by the back button in the layout and the system back key. While a request runs the
+     * screen stays open, because leaving would drop the result the caller waits for. An unsubmitted
+     * change asks before it is thrown away; otherwise the screen simply closes.
+     */
+    private void leave() {
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交,请稍候");
+            return;
+        }
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改,确定放弃本次修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     /**
@@ -176,7 +252,7 @@
                     // Only a code of exactly "success" counts as done. Any other value, including
                     // a missing code, goes to the else branch and shows the server's msg.
                     if (ToStrUtil.Method(response.get("code")).equals("success")){
-                        loading.setVisibility(View.GONE);
+                        setSubmitting(false);
                         Intent intent = new Intent();
                         intent.putExtra("nicheng",message.getText().toString());
                         // Result code 7 carries the new name under "nicheng". The phone and
@@ -191,34 +267,36 @@
                         sendBroadcast(intent1);
                         finish();
                     }else {
-                        loading.setVisibility(View.GONE);
+                        setSubmitting(false);
                         ToastUtil.showToast(PersonalChangeNiChengActivity.this,ToStrUtil.Method(response.get("msg")));
                     }
 
                 } catch (JSONException e) {
-                    // A response that can't be parsed is only printed. Loading is still hidden by
-                    // onFinished, and the screen stays open.
+                    // A response that can't be parsed is printed and reported as a failed
+                    // update. onFinished still leaves the submitting state, and the screen stays
+                    // open so the user can try again.
                     e.printStackTrace();
+                    ToastUtil.showToast(PersonalChangeNiChengActivity.this, "修改失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 请求失败
-               loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtil.showToast(PersonalChangeNiChengActivity.this, "修改失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // 请求被取消
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
 
             @Override
             public void onFinished() {
                 // 请求完成时调用,无论请求成功还是失败
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
             }
         });
     }
